The timed printers are meant to print one of three lines, depending on whether the clock is now before, equal to or after the moment they saved at the start. Today they can pick a line that does not match any single moment: if the clock moves while the choice is being made, the "later" line can appear even though the clock has stepped back. Make each of these printers base its choice on one consistent reading of the time after the saved one. Signatures, the printed texts and the existing guards should stay as they are.

Five methods share the same clock logic: printTimedBanner, printTimedLine, printGuardedTimed, printGuardedTimedInfo and printGuardedEvent. Each saves System.currentTimeMillis() in ts and then walks an if, else-if, else chain with one println per outcome. The three branches are clearly meant as before, same and after relative to ts. That is a three-way comparison of two numbers, and it only makes sense if both numbers stay fixed while the comparison runs.

They do not stay fixed. The first condition calls System.currentTimeMillis() and tests it against ts with less-than. If that fails, the else-if calls System.currentTimeMillis() again and tests the new value for equality. So the chain compares ts with up to two different values, and the final else means only that the first read was not below ts and the second read was not equal to it. That is not the same statement as "the clock is after ts".

A plain millisecond tick already shows the problem. Say ts is 1000, the first fresh read returns 1000 and the second returns 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else line is printed. Yet the value that ruled out the first branch was equal to ts. With one read of 1000 the outcome should simply be the middle line, and under the new lines it is, because the selector is 0.

The worse case is a clock that is set back. Take ts 1000 again, a first read of 1000 and a second read of 999. The first test is false, the equality test is false as well, and the method prints the line for a later clock when the most recent value it holds is earlier than ts. Nothing in the chain goes back to the less-than test. With one read, 999 gives -1 and the first line, while 1000 gives 0 and the middle line; neither can fall through to the last one.

The opposite mix is possible too. A first read of 1001 followed by a second read of 1000 selects the equality branch, although the first value was past ts. A backward step is rare, since it needs the system time to be adjusted at just the wrong moment, but currentTimeMillis is wall-clock time and makes no promise to move only forward. The existing less-than branch exists precisely for such a step, so the methods already accept that it can happen.

The comment inside printTimedBanner describes the double read as if it were a property worth knowing: each test makes its own clock read. It is accurate about the present code, but it documents the weakness rather than a reason for it. Once there is one read, that comment is false, so it has to be rewritten along with the logic. I want the replacement to give the three outcomes for a concrete ts, because that is what a reader needs to check.

My approach is to take the sign of the difference between one fresh read and ts, and switch on it. Long.signum returns exactly -1, 0 or 1, so the labels are case -1, case 0 and default, in the same order as the present branches. A switch evaluates its selector once, which means no later case can consult the clock again. The three outcomes then cover every possible value, and each value leads to exactly one println.

The smallest alternative is a second local holding the fresh read, with the if chain left in place. It would be correct, and it would touch fewer lines. I still prefer the switch, because the fault here comes from conditions that are free to call the clock individually, and the chain keeps that shape in five methods. With a single selector there is one expression to look at, and the cases hold nothing but constants.

I also consider Long.compare as the selector. Its contract promises only a negative, zero or positive result, so a case -1 label would lean on a detail that is not guaranteed. Long.signum documents the exact values. The subtraction inside it could overflow only for operands of enormous distance, and two millisecond clock values taken moments apart are nowhere near that, so the sign is reliable here.

Switching to System.nanoTime() would remove backward steps altogether, but it changes what the methods are about. With a clock that never goes back, the first of the three lines could never be chosen, and the saved ts would no longer be a wall-clock value. The wanted result is a consistent answer about the wall clock, not a different clock, so I keep currentTimeMillis for both the saved and the fresh value.

Pulling the whole choice into one shared method is tempting, since the five bodies look alike. Each method, however, carries its own three decode calls, and a shared method would have to receive the texts. Passing them as plain strings would run decode three times on each call where only the chosen branch runs it now. I leave the calls where they are, each inside its own case, so still only the selected one runs.

The three guarded methods test System.nanoTime() against 0 and may call junkMethod before ts is saved. That order matters, because time spent in junkMethod must not count in the comparison, and the comment on printGuardedTimed says so. I keep the guard and the saving of ts exactly where they stand. That comment stays true; I only extend it to say that a single read follows ts, which is now part of the behaviour.

What a caller can notice is narrow. When the clock ticks or steps between what used to be two reads, a different line may be printed than before, and it is now the one that fits the value read. On a busy machine the middle line may turn up slightly more often, because there is no second chance for a tick to spoil equality. Exactly one line is still printed on every call. The top-of-file comment and the ones on printTimedBanner and printTimedLine speak of several reads, so they need the singular.

A test should pin down the mapping with controlled clock values: against ts 1000, a fresh read of 999 selects the first line, 1000 the middle one and 1001 the last. It should also feed a sequence of 1000, 1000, 999 and expect the middle line, with the third value never consumed; the present code fails that. The clock is a static call, so the test probably needs static mocking, and whether the project has that available still has to be checked. The same cases should run for all five methods.

@@ -4,7 +4,7 @@
  * them first run a guard that can call junkMethod: a StringGuard.check result, a zero
  * System.nanoTime() read, or a Math.random() test. The class holds no fields, so no call depends
  * on an earlier one. The timed printers pick among three decode calls by comparing a saved clock
- * value with fresh reads.
+ * value with a single fresh read.
  */
 package com.ralteza.panoramicnavigationrealtime.module.hlxpzjb35;
 
@@ -92,19 +92,22 @@
     }
 
     /**
-     * Keeps the first clock read in ts. Later reads decide which of three lines is printed.
+     * Keeps the first clock read in ts. One later read decides which of three lines is printed.
      */
     public void printTimedBanner() {
         long ts = System.currentTimeMillis();
-        // Each test makes its own clock read. A first read of 1001 against ts 1000 skips this
-        // branch, and a second read of 1001 then fails the equality test and reaches the else. Two
-        // reads of 1000 select the middle branch.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read once more, in the switch selector, so all three cases judge the same
+        // value. Against ts 1000, a read of 999 gives -1, 1000 gives 0 and 1001 gives 1.
+        switch (Long.signum(System.currentTimeMillis() - ts)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -155,17 +158,21 @@
     }
 
     /**
-     * Prints one of three decoded lines. The choice depends on whether fresh clock reads fall
-     * before, on, or after ts.
+     * Prints one of three decoded lines. The choice depends on whether a single fresh clock read
+     * falls before, on, or after ts.
      */
     public void printTimedLine() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - ts)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -179,19 +186,24 @@
 
     /**
      * The nanoTime guard runs before ts is taken, so any time junkMethod takes is not counted in
-     * the clock comparison that follows.
+     * the clock comparison that follows. That comparison reads the clock once after ts, so the
+     * printed line always fits one moment.
      */
     public void printGuardedTimed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - ts)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -204,12 +216,16 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - ts)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -250,12 +266,16 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - ts)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
